A client that needs one or two stored settings has to query the preferences path, receive every preference and search the rows itself. Let the preferences URI carry one or more `key` query parameters, so that only those settings come back, in the order asked for. A key with nothing stored should give no row. A preferences URI without `key` must keep returning the full list.

When the matcher reports `preferencesCode`, `query` calls `queryPreferences()` with no arguments. Nothing the caller puts in the URI beyond the path can influence the result. Someone who wants a single setting therefore gets the whole listing and has to walk it to find a row. `UriMatcher` looks at the authority and path segments only, so a URI with a query string already lands in this case, and the query string is then silently ignored.

I want the names to travel as `key` parameters in the URI. A wildcard path such as preferences followed by a name would also work, but it needs another match code and carries only one name per segment. Honouring the selection arguments is the other candidate, yet clients may already pass a selection that probably has no effect today, and giving it meaning could change their results. A parameter called `key` is much less likely to be in use. If some client does send one, it will now get a filtered cursor, and that is the one visible difference for existing URIs.

The full listing keeps its own call, and a separate method, `queryPreferencesByKey`, serves the named lookup. Threading a filter through the listing would be shorter, but rows would then follow the order of the stored map instead of the order of the request. Looking each name up directly gives the caller a predictable order. The new cursor uses the columns `_id`, `pref_key` and `pref_value`; these have to agree with the full listing so that a client can read both the same way, which is worth asserting. Exceptions are swallowed in the same way as in the neighbouring query code, so a failure gives null or a partly filled cursor.

Suppose the store holds `sound` = true and `theme` = "dark" among other entries. Today a preferences URI ending in `?key=theme&key=sound` goes to `queryPreferences()` exactly as the bare URI does. With the new branch it returns two rows: 0, `theme`, "dark" and then 1, `sound`, true. With `?key=theme&key=missing` only the `theme` row comes back, because `containsKey` rejects the other name and the counter does not advance. The bare URI gives an empty list from `getQueryParameters` and still takes the old call.

A few edges deserve tests. A request whose names are all unknown should yield an empty cursor, not null. An empty `key=` counts as a request for the empty name, so it normally yields no rows and does not fall back to the full list. A name given twice produces two rows, since each request is answered in turn. Names with reserved characters must be encoded by the client, and `getQueryParameters` decodes them before the lookup. The last check is that a URI without `key` still gives the complete listing.

@@ -20,6 +20,7 @@
 import com.zendezo.slideit.language.SlideItUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataProvider extends ContentProvider
@@ -104,6 +105,30 @@
 	}
 	
 	/**
+	 * Looks up only the named preferences. Rows follow the order of the given keys, with _id
+	 * counting the returned rows from 0. A key with nothing stored adds no row, so the cursor is
+	 * empty when none of the keys is known.
+	 */
+	private Cursor queryPreferencesByKey(List<String> keys) {
+		MatrixCursor mc = null;
+		try{
+			final String[] columns = new String[] { "_id", "pref_key", "pref_value" };
+			mc = new MatrixCursor(columns, keys.size());
+			int counter = 0;
+			final Map<String,?> preferences = Preferences2.getAll2(getContext());
+			if (preferences != null) {
+				for (String key : keys) {
+					if (preferences.containsKey(key)) {
+						mc.addRow(new Object[]{ counter, key, preferences.get(key) });
+						counter++;
+					}
+				}
+			}
+		} catch (Exception e) { }
+		return mc;
+	}
+	
+	/**
 	 * Returns twelve rows with _id 0 to 11, so the initial capacity of 10 is simply exceeded and
 	 * the cursor grows. The version key holds a literal, the app store value is empty, the modes
 	 * are 1, 1 and 2, and all three flags are false. Type, version code, version name and device
@@ -179,7 +204,12 @@
 	    	// An unmatched URI skips every case and falls through to return null.
 	    	switch (uriMatcher.match(uri)) {
         		case preferencesCode:
-         			return queryPreferences();		
+        			// Optional and repeatable, e.g. preferences?key=a&key=b. Without it all are listed.
+        			final List<String> keys = uri.getQueryParameters("key");
+        			if (!keys.isEmpty()) {
+        				return queryPreferencesByKey(keys);
+        			}
+        			return queryPreferences();
 	    		case clientCode:
 	    			return queryClient();
 	    		case dimensionCode:
